The deal map gives no useful diagnostics. A TAG is declared but never used. Failures go to printStackTrace, or nowhere: Play services missing, map initialisation failing, a deal fetch failing, a response that cannot be parsed. When the map shows no markers or no new deals appear after panning, nothing in logcat says why. It could be a skipped fetch, an HTTP error, deals without a location, or a map that never came up. I want tagged log output that explains each of these decisions and failures. Map behaviour, requests and callers must stay exactly as they are.

The fragment declares `TAG = "MapFragment"` but never logs with it. The only diagnostics are three `printStackTrace` calls: one in `onActivityCreated` around `MapsInitializer.initialize`, one in the JSON parse/save catch, and one in the Volley error listener. Those traces carry no tag and no context. They do not give the URL that failed or the HTTP status. Several decisions leave no trace at all.

If Google Play services is not available, the `if` in `onCreateView` simply does nothing. `mMap` stays null, no loader starts, and the map is silently empty. In `onCameraChange` the fetch depends on two conditions: zoom at least `MAX_ZOOM`, and a distance of at least `MAX_DISTANCE` miles from the last fetch point. When neither a fetch nor a log happens, there is no way to tell which condition blocked it. `onLoadFinished` also hides something. `addMarker` quietly skips deals whose latitude is exactly 0, so "twenty deals loaded, no markers" looks the same as "nothing loaded".

The plan is to import `android.util.Log` and use `TAG` throughout. The `MapsInitializer` failure becomes a `Log.e` with the exception attached. An `else` on the Play services check logs a warning with the result code, so a missing or outdated Play services install shows up by its code. In `onLoadFinished` I count the deals read in this pass and how many have latitude 0. That check repeats the condition in `addMarker`, because `addMarker` returns nothing. I then log both counts and the size of the accumulated `deals` list. When the camera first centers on a deal I log that deal's id and coordinates. Those coordinates drive the first fetch.

For `onCameraChange` I compute the distance once into a local `moved` and use it in the condition exactly as the old inline call was used. Behaviour cannot change: `!(moved < MAX_DISTANCE)` is the same expression evaluated once. When a fetch happens I log zoom, distance and the request URL. The URL has to become `final` so the anonymous listeners can include it in their messages. That is a compile-level change only; the value is the same `String.format` result. When a fetch is skipped I log at verbose level, because camera changes are frequent and this is for tracing only.

On the response side, the success path logs how many deals `Deal.buildList` produced before saving. The catch now uses `Log.e` with the URL and the exception. The error listener logs the HTTP status when `error.networkResponse` exists and -1 otherwise, because timeouts and connection failures come without a network response. The existing comment says parse or save errors are "only logged", and that stays true. `requestCompleted` is still called first on both paths, so the progress counter is unaffected.

I chose `Log` over keeping `printStackTrace` alongside new messages. `Log.e(TAG, msg, throwable)` already prints the stack trace under the tag, so keeping both would duplicate output. A debug flag or a custom logger would be more machinery than this file warrants. The rest of the fragment already leans on plain platform APIs.

Take a deal at latitude 40, longitude 0 as the first row. Today the camera moves to it at zoom 13, and `onCameraChange` measures from the initial 0,0. That gives a central angle of 40 degrees, or 40 × 60 × 1.1515 ≈ 2763.6 miles. A request goes out and nothing is logged. With the change, the log first shows centering on that deal's id at 40.0,0.0. It then shows a fetch at zoom 13.0, moved about 2763.6 miles, with the URL. A later pan of one mile at zoom 12 fetches nothing, as before, and now leaves a verbose "Skipping fetch" line showing a distance below 2. One edge case is worth knowing: for nearly identical points the cosine sum can round above 1, and `acos` then yields NaN. NaN is not less than 2, so that case fetches today and still does. The new log makes it visible as "moved NaN miles".

Nothing outside this class changes. `newInstance`, `setTabSwitchListener` and the back-button behaviour are untouched, so `MainActivity` keeps working as it does. A test could check that the fetch and skip decisions match the old ones for the same camera positions. It could also run a cursor containing a latitude-0 deal and confirm the reported count without location is 1 while `deals` still grows by every row.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -106,7 +107,7 @@
         try {
         	MapsInitializer.initialize(getActivity());
 	    } catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "MapsInitializer failed; markers and icons may not work", e);
 		} 
     }
     
@@ -146,6 +147,8 @@
 	        getActivity().getSupportLoaderManager().initLoader(1, null, mLoader);
 	        getActivity().getSupportLoaderManager().getLoader(1).forceLoad();
 	        
+	    } else {
+	        Log.w(TAG, "Google Play services unavailable (code " + checkGooglePlayServices + "); map disabled, no deals will be shown");
 	    }
 	    
 		mRequestQueue = Volley.newRequestQueue(getActivity());
@@ -191,15 +194,23 @@
 
 		@Override
 		public void onLoadFinished(Loader<Cursor> aLoader, Cursor aData) {
+			int loaded = 0;
+			int withoutLocation = 0;
 			while(aData.moveToNext()) {
 				Deal deal = Deal.fromCursor(aData);
 				addMarker(deal);
 				deals.add(deal);
+				loaded++;
+				if (deal.getLat() == 0) {
+					withoutLocation++;
+				}
 				if (mIsFirstDeal) {
+					Log.d(TAG, "Centering on first deal " + deal.getId() + " at " + deal.getLat() + "," + deal.getLong());
 					centerOnDeal(deal);
 					mIsFirstDeal = false;
 				}
 			}
+			Log.d(TAG, "Loaded " + loaded + " deals (" + withoutLocation + " without location, no marker); " + deals.size() + " known in total");
 		}
 		
 		@Override
@@ -224,12 +235,14 @@
 		// Fetches only when zoom is at least 9 and the center has moved at least 2 miles. Example:
 		// a pan of about 3 miles at zoom 12 fetches, while the same pan at zoom 8, or 1 mile at
 		// zoom 12, does not.
-		if (!(position.zoom < MAX_ZOOM) && !(distance(mLat,mLong,position.target.latitude,position.target.longitude,'M') < MAX_DISTANCE)) {
+		double moved = distance(mLat,mLong,position.target.latitude,position.target.longitude,'M');
+		if (!(position.zoom < MAX_ZOOM) && !(moved < MAX_DISTANCE)) {
 			mLat = position.target.latitude;
 			mLong = position.target.longitude;
 			// The new center is recorded before the request, so later moves are measured from it
 			// even if the request fails.
-			String url = String.format(Web.BASE_MAP_URL, mLat, mLong);
+			final String url = String.format(Web.BASE_MAP_URL, mLat, mLong);
+			Log.d(TAG, "Fetching deals at zoom " + position.zoom + ", moved " + moved + " miles: " + url);
 			
 			JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, url, null,
 					new Response.Listener<JSONObject>() {
@@ -243,16 +256,18 @@
 						// only logged.
 						JSONArray deals = response.getJSONArray("items");
 						ArrayList<Deal> dealsList = Deal.buildList(deals);
+						Log.d(TAG, "Received " + dealsList.size() + " deals, saving");
 						Deal.save(getActivity(), dealsList);
 					} catch (Exception ex) {
-						ex.printStackTrace();
+						Log.e(TAG, "Could not parse or save deals from " + url, ex);
 					} 
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					requestCompleted();
-					error.printStackTrace();
+					int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+					Log.e(TAG, "Deal fetch failed (HTTP " + status + ") for " + url, error);
 				}
 			});
 			
@@ -262,7 +277,9 @@
 			// it again.
 			mRequestCount++;
 			mProgress.setVisibility(View.VISIBLE);
-		} 
+		} else {
+			Log.v(TAG, "Skipping fetch: zoom " + position.zoom + ", moved " + moved + " miles from last fetch");
+		}
 	}
 	
 	private void requestCompleted() {
